When the refresh layout enters the second floor it always closes itself again after a fixed 1.5 seconds. Screens that want the second floor to stay open longer, or until the page closes it on purpose, have no way to ask for that. The timer also cannot be cancelled. If the floor is closed early and opened again quickly, the old timer can close the new opening too soon. Callers should be able to choose the auto-close delay or turn it off. Any pending auto-close should be dropped once the floor is closed. The default stays at 1.5 seconds.

Today the `onStateChanged` handler in the multi-purpose adapter reacts to `RefreshState.TwoLevel` in three steps. It checks `isEnableTwoLevel()`, notifies `onTwoLevelMultiPurposeListener.onTwoLevelStart()`, and then calls `postDelayed(this::delayedFinishTwoLevel, 1500)`. The private `delayedFinishTwoLevel` only forwards to `finishTwoLevel()`. So every entry into the second floor schedules a close exactly 1500 ms later. The delay is a bare literal and nothing outside the class can change it.

This causes two problems. First, there is no option. A page that shows real content on the second floor, such as a promotion the user should read, gets it snatched away after a second and a half. Second, the timer is never cancelled. `this::delayedFinishTwoLevel` is a fresh method reference on each call, so even if someone wanted to call `removeCallbacks` there is no handle to pass. Say the floor opens at t=0, the page closes it at t=500 through `finishTwoLevel()`, and it opens again at t=1000. The runnable from the first opening still fires at t=1500 and closes the second opening after only 500 ms. A second runnable then fires at t=2500 with nothing left to close.

My plan is to keep one `Runnable` in a final field, `autoFinishTwoLevelRunnable = this::finishTwoLevel`, and the delay in a `long` field whose default is a named constant of 1500. In the `TwoLevel` branch I first call `removeCallbacks` with that runnable, then post it only when the delay is greater than zero. In the `TwoLevelFinish` branch I also remove it before `setPreviewSecondFloor(false)`. After that, a manual close drops any pending auto-close, and a reopen never inherits an old timer. `delayedFinishTwoLevel` has no remaining caller, so it goes away. Its only job was the forwarding that the field now does.

I considered keeping the method reference in the adapter and only swapping the literal for a field. That fixes the configuration gap but leaves the stale-timer problem. The whole point of a single runnable instance is that `removeCallbacks` can match it. I also considered turning the behaviour into a boolean plus a separate duration. A single delay where zero or a negative value means "never auto-close" is simpler for callers and covers both needs. When auto-close is off, the page closes the floor itself through the existing public `finishTwoLevel()`.

Callers get a public setter and a matching getter, placed next to `setOnHeaderMovingListener`. The setter's comment follows the file's existing Chinese comment style and states the contract. The value applies to the next entry into the second floor, and a value of 0 or less disables auto-close. The setter does not touch a timer that is already pending. Changing the delay while the floor is open therefore does not move the current close, which keeps the setter free of state-dependent side effects.

Edge cases: `finishTwoLevel()` probably drives the layout into `TwoLevelFinish`, which is what makes the cancellation in that branch effective for manual closes. That still has to be checked against the base layout's state machine. If the runnable itself fires, the `TwoLevelFinish` removal is harmless because nothing is pending by then. Using `this::finishTwoLevel` in a field initializer is legal, since `this` is usable in instance initializers. The lambda posted from `init()` runs after construction, so the field is set by the time it is read.

Examples. With the default, entering the second floor posts the runnable for 1500 ms, the same as today. With the delay set to 4000, entering posts it for 4000 ms. With it set to 0 or -1, `twoLevelAutoFinishDelay > 0` is false, nothing is posted, and the floor stays open until `finishTwoLevel()` is called. In the open/close/reopen sequence above, under the new code the close at t=500 removes the first runnable. The reopen at t=1000 posts a fresh one for t=2500, so the second opening gets its full 1500 ms.

A test should cover four things. First, with the default the layout leaves `TwoLevel` after about 1500 ms. Second, a non-positive delay leaves it in `TwoLevel` indefinitely. Third, a manual `finishTwoLevel()` followed by a quick reopen is not closed early by the first timer. Fourth, the getter reports what the setter stored.

@@ -32,6 +32,9 @@
     private boolean isPreviewSecondFloor;
     private String lastBackgroundUrl;
     private OnHeaderMovingListener onTwoLevelMultiPurposeListener;
+    private static final long DEFAULT_TWO_LEVEL_AUTO_FINISH_DELAY = 1500;
+    private long twoLevelAutoFinishDelay = DEFAULT_TWO_LEVEL_AUTO_FINISH_DELAY;
+    private final Runnable autoFinishTwoLevelRunnable = this::finishTwoLevel;
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
         super(context);
@@ -140,18 +143,18 @@
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevelStart();
                             }
-                            postDelayed(this::delayedFinishTwoLevel, 1500);
+                            removeCallbacks(autoFinishTwoLevelRunnable);
+                            if (twoLevelAutoFinishDelay > 0) {
+                                postDelayed(autoFinishTwoLevelRunnable, twoLevelAutoFinishDelay);
+                            }
                             break;
                         case TwoLevelFinish:
+                            removeCallbacks(autoFinishTwoLevelRunnable);
                             setPreviewSecondFloor(false);
                             break;
                         default:
                             break;
                     }
-                }
-
-                private void delayedFinishTwoLevel() {
-                    finishTwoLevel();
                 }
             });
         });
@@ -207,6 +210,24 @@
 
     public void setOnHeaderMovingListener(OnHeaderMovingListener onTwoLevelMultiPurposeListener) {
         this.onTwoLevelMultiPurposeListener = onTwoLevelMultiPurposeListener;
+    }
+
+    /**
+     * 设置进入二楼后自动关闭的延迟时间，对下一次进入二楼生效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示不自动关闭，需调用 finishTwoLevel 手动关闭
+     */
+    public void setTwoLevelAutoFinishDelay(long delayMillis) {
+        this.twoLevelAutoFinishDelay = delayMillis;
+    }
+
+    /**
+     * 进入二楼后自动关闭的延迟时间
+     *
+     * @return 延迟毫秒数，小于等于0表示不自动关闭
+     */
+    public long getTwoLevelAutoFinishDelay() {
+        return twoLevelAutoFinishDelay;
     }
 
     public void previewSecondFloor() {
